The experience-session client carries the same logic in more than one copy. Building a POST request, with its body parsing, timeout and retry setup, is written out once for starting a session and again for stopping one. The production hosts are spelled out twice, and each start overwrites the shared host fields just to pick one. Anyone changing a timeout or a host has to find every copy. Each of these should be stated once, so start and stop cannot drift apart. Requests, chosen hosts, log texts and callbacks must stay exactly as they are for callers.

I start with the two createRequest overloads. One takes a RequestParam and turns it into a JSONObject through Gson; the other takes a GameStartParam and turns it into a JSONObject through that class's own toJson. The comment on the second one says it is the same request setup as the first, with only the source of the body differing. That is the whole justification for a second method, and it is a weak one: the parameter type decides a single expression, yet everything around that expression is repeated.

What gets repeated matters. The GameStartParam version holds a try block that logs a JSONException, a debug line with the address and body, the POST construction, a timeout of 15000 ms, a retry count of 1 and the retry policy. If someone raises the timeout for starting a session, nothing reminds them that stopping has its own value. The reverse is just as easy to miss.

The second knot is the hosts. SERVER_URL and INTL_SERVER_URL look like constants by name, but they are mutable statics with a comment explaining that they are not final. Every start assigns both of them in an if/else on testEnv, and then requestUrl takes one of the two according to isInternational. So the production hosts appear in the field initialisers and again in the else branch, and the initial values serve no purpose in that flow, since both fields are overwritten before they are read.

The third piece is smaller. Both the start and the stop path join requestUrl with a path constant, create a request, keep it in a local variable and hand that local to mQueue. The stop path does this with two anonymous classes whose only content is one log call each, while the start path already uses lambdas for the same two Volley listener interfaces.

For the request building I make createRequest take the body as a JSON string. Both existing variants already go through a string before they reach the JSONObject constructor, so this is the natural meeting point. The start path passes gameStartParam.toJson() and the stop path passes new Gson().toJson(requestParam). The remaining method no longer cares which type the body came from, and the second overload has no reason to exist.

I consider making the GameStartParam overload delegate to the RequestParam one, or giving both a common interface. The first does not work directly because the types are unrelated as far as this code shows, and the second means touching GameStartParam, which lives elsewhere. Running both through Gson in one generic method is tempting, but GameStartParam has its own toJson, and I have no ground to assume that it writes the same keys as a plain Gson call would. Keeping each caller responsible for its own serialisation avoids that risk to the wire format.

One assumption here needs confirming at compile time: toJson has to return a String. It is passed to a JSONObject constructor today and the name suggests it, so it is probably a String, but other single-argument constructors exist. Likewise, the setup I keep should be checked to carry the same 15000 ms and single retry as the copy that goes away; the comment calling them the same setup says that it does.

On top of that I put a small instance method, sendRequest, which takes the path, the JSON text and the two listeners, joins the path to requestUrl and queues the result. It is an instance method because it needs mQueue. I leave createRequest separate rather than folding it in, partly because its log messages begin with its own name and should keep both their text and their meaning.

For the hosts, I turn the four values into real constants, two for production and two for test, and let a private selectHost map the two flags to one of them. An alternative is to keep the mutable fields and only drop the repeated production assignments, but then a start with testEnv false after one with testEnv true would stay on the test hosts. Constants remove that trap instead of relying on the else branch to reset state.

Working through values: with testEnv=true and isInternational=false, the present lines overwrite both fields with the test hosts and set requestUrl to SERVER_URL, which at that moment holds the domestic test host. In the new form selectHost enters the testEnv branch and returns TEST_SERVER_URL, which has that same value. With testEnv=false and isInternational=true, the present code resets both fields to production and picks INTL_SERVER_URL; selectHost skips the branch and returns INTL_SERVER_URL, again the same text. The other two combinations follow the same pattern, so requestUrl ends up identical in all four cases.

requestUrl itself stays a shared field assigned at each start, because a stop has to go to the host picked by the latest start. If a start uses the international test host, the following stop is still sent to that host with STOP_SESSION appended. The host constants are not consulted on the stop path at all, so making them fixed cannot redirect a stop.

The failure behaviour deserves care. A JSONException is caught inside createRequest today, logged, and the request goes out with a null body. That parsing stays inside createRequest, so a string such as "{" still ends in the same log line and a null body. Only the serialisation moves out to the caller, and it already runs outside any handler for unchecked exceptions, because the catch covers JSONException alone. Anything toJson or Gson throws unchecked therefore still reaches the caller of start or stop.

In the stop path the two anonymous classes become lambdas with the same tags, levels and messages. Neither the response nor the error reaches the caller today, and that remains so. Nothing public changes shape: the methods I reshape or introduce are private, and so are the host fields. The comments move with the facts they describe: the note about asynchronous queuing goes to sendRequest, and the one saying the hosts are not final gives way to a description of which flag selects which pair.

A test should pin the host choice for all four flag combinations and include a sequence of a test start followed by a production start, since that is where leftover state would show. It should also check that a stop after a start goes to the same host with the stop path, that each body carries the keys its own serialiser produces, and that a queued request of either kind has the 15000 ms timeout and one retry. Those checks hold for the present behaviour as well, which is what I want from a change that is purely structural.

@@ -45,11 +45,15 @@
     private static final String STOP_SESSION = "/StopExperienceSession";
 
     /**
-     * Not final: each startSession sets both hosts to the test or production hosts, as its testEnv
-     * asks.
-     */
-    private static String SERVER_URL = "https://code.cloud-gaming.myqcloud.com";
-    private static String INTL_SERVER_URL = "https://intl-code.crtrcloud.com";
+     * Production hosts, used when startSession is called with testEnv=false.
+     */
+    private static final String SERVER_URL = "https://code.cloud-gaming.myqcloud.com";
+    private static final String INTL_SERVER_URL = "https://intl-code.crtrcloud.com";
+    /**
+     * Test hosts, used when startSession is called with testEnv=true.
+     */
+    private static final String TEST_SERVER_URL = "https://code-test.cloud-gaming.myqcloud.com";
+    private static final String TEST_INTL_SERVER_URL = "https://test-intl-code.crtrcloud.com";
     /**
      * Written only by startSession and read by stopSession; it is null until the first start.
      */
@@ -83,15 +87,16 @@
     }
 
     /**
-     * Serializes param with Gson into the POST body. If the JSON can't be parsed, the error is
-     * logged and the request is still built, with a null body.
+     * Builds a POST request whose body is the given JSON text; callers serialize their own
+     * parameters. If the JSON can't be parsed, the error is logged and the request is still built,
+     * with a null body.
      */
     private static JsonObjectRequest createRequest(
-            String address, RequestParam param,
+            String address, String json,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject requestJson = null;
         try {
-            requestJson = new JSONObject(new Gson().toJson(param));
+            requestJson = new JSONObject(json);
         } catch (JSONException e) {
             Log.e(TAG, "createRequest() e=" + e.getMessage());
         }
@@ -110,28 +115,13 @@
     }
 
     /**
-     * Same request setup as the RequestParam overload, but the body comes from GameStartParam's
-     * own toJson.
-     */
-    private static JsonObjectRequest createRequest(
-            String address, GameStartParam param,
+     * Posts json to path on the host picked by the most recent start. The request is queued and
+     * runs asynchronously; results arrive later through the listeners.
+     */
+    private void sendRequest(
+            String path, String json,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        JSONObject requestJson = null;
-        try {
-            requestJson = new JSONObject(param.toJson());
-        } catch (JSONException e) {
-            Log.e(TAG, "createRequest() e=" + e.getMessage());
-        }
-        Log.d(TAG, "createRequest() requestAddress= " + address + " requestJson=" + requestJson);
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST, address, requestJson, listener, errorListener);
-        int defaultTimeOut = 15000;
-        // 错误情况下包括超时是否重试
-        int retryCount = 1;
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(defaultTimeOut,
-                retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(retryPolicy);
-        return request;
+        mQueue.add(createRequest(requestUrl + path, json, listener, errorListener));
     }
 
     /**
@@ -152,6 +142,17 @@
             editor.apply();
         }
         return identity;
+    }
+
+    /**
+     * Maps the two startSession flags to one of the four hosts. Example: testEnv=false and
+     * isInternational=true selects the production INTL_SERVER_URL.
+     */
+    private static String selectHost(boolean testEnv, boolean isInternational) {
+        if (testEnv) {
+            return isInternational ? TEST_INTL_SERVER_URL : TEST_SERVER_URL;
+        }
+        return isInternational ? INTL_SERVER_URL : SERVER_URL;
     }
 
     public static TcrTestEnv getInstance() {
@@ -211,19 +212,9 @@
         if (!TextUtils.isEmpty(role)) {
             gameStartParam.setRole(role);
         }
-        // This rewrites the static hosts on every call, so they follow this call's testEnv.
-        if (testEnv) {
-            SERVER_URL = "https://code-test.cloud-gaming.myqcloud.com";
-            INTL_SERVER_URL = "https://test-intl-code.crtrcloud.com";
-        } else {
-            SERVER_URL = "https://code.cloud-gaming.myqcloud.com";
-            INTL_SERVER_URL = "https://intl-code.crtrcloud.com";
-        }
-        // Example: testEnv=false and isInternational=true selects the production INTL_SERVER_URL,
-        // and the create request goes to that host plus CREATE_SESSION.
-        requestUrl = isInternational ? INTL_SERVER_URL : SERVER_URL;
-        JsonObjectRequest createSessionRequest = createRequest(
-                requestUrl + CREATE_SESSION, gameStartParam, (JSONObject response) -> {
+        // Kept in the shared field so that a later stopSession goes to the same host.
+        requestUrl = selectHost(testEnv, isInternational);
+        sendRequest(CREATE_SESSION, gameStartParam.toJson(), (JSONObject response) -> {
             Log.i(TAG, "onResponse() response=" + response);
 
             ServerResponse serverResponse = new Gson().fromJson(
@@ -241,9 +232,6 @@
             Log.e(TAG, "onErrorResponse() error=" + error);
             errorListener.onErrorResponse(error);
         });
-        // The request is queued and runs asynchronously; results arrive later through the
-        // listeners.
-        mQueue.add(createSessionRequest);
     }
 
     /**
@@ -256,19 +244,11 @@
             return;
         }
         RequestParam requestParam = new RequestParam(mUserID, experienceCode);
-        JsonObjectRequest stopSessionRequest = createRequest(
-                requestUrl + STOP_SESSION, requestParam, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.i(TAG, "stopSession.onResponse() response=" + response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "stopSession.onErrorResponse() error=" + error);
-            }
+        sendRequest(STOP_SESSION, new Gson().toJson(requestParam), (JSONObject response) -> {
+            Log.i(TAG, "stopSession.onResponse() response=" + response);
+        }, (VolleyError error) -> {
+            Log.e(TAG, "stopSession.onErrorResponse() error=" + error);
         });
-        mQueue.add(stopSessionRequest);
     }
 
     /**
